The Save button in the settings panel does not track whether anything has really changed. Once any radio button is touched it stays enabled, even after the user puts both choices back to what the board already uses. On a later visit to the panel it can come up enabled with nothing changed: reloading the board's values fires the listeners that were attached on the earlier visit. Cancel also leaves an abandoned choice in the panel. Save should be enabled exactly when the touch points or write mode differ from the board's current settings, on every visit.

Today `onEnter` disables `btnOk` and then loads the board's state into the radio groups. `updateWriteModeUi` checks `rbStandardMode` or `rbSimpleMode` from `ConfigUtils.isStandardMode()`, and the touch group is checked from `MainPresenter.touchPointCount`. Only after that are the two `setOnCheckedChangeListener` lambdas attached. Both lambdas start with `this.btnOk.setEnabled(true)` and then record the picked value in `touchPointCount` or `writeMode`. After OK, `btnOk` is set back to disabled.

The comment in `onEnter` says the programmatic `check()` calls run before the listeners are attached. That holds only on the first entry. The panel is probably kept alive between visits, since it is added to the menu once in the popup window's constructor path, and the listeners from the previous `onEnter` are still attached when `onEnter` runs again. Take a board at 10 points in standard mode. The user picks single point and presses Cancel. The radio group still shows `rbSinglePoint`, so on the next entry `check(R.id.rbTenPoint)` is a real change. The old listener fires, sets `touchPointCount` back to 10 and enables `btnOk`. The user sees Save enabled with nothing to save. The same happens with the write mode after a cancelled switch to simple mode, and there it also rewrites `writeMode`.

The second weakness is that "enabled" means "touched at least once". Suppose the same user picks single point and then picks ten points again. `btnOk` stays enabled. Pressing it saves 10, which is the current count, and posts 1004, so the button offers a save that does nothing. A third, smaller point is that `writeMode` is read from `ConfigUtils` only in the constructor. If the board's mode changes between visits, the field carries a stale value unless a listener happens to overwrite it.

What I want is a baseline. On each entry the panel reads the board's write mode and touch point count. Those become both the current selection and the saved values, and `btnOk` is enabled exactly while the current selection differs from the saved values. I add `savedTouchPointCount` and `savedWriteMode` for the baseline, plus `hasPendingChanges()` and `refreshOkButton()`. Every path that changes the selection then ends by calling `refreshOkButton()` instead of enabling the button directly.

Programmatic `check()` calls must stop counting as user changes. I considered attaching the listeners once in `createContentView` after `ButterKnife.bind`. That only fixes the first entry again, and it depends on the base class calling `createContentView` before `onEnter`, which is probably so but has to be checked. A `syncingUi` flag that the listeners test first works whatever the order and however often `onEnter` runs. So the listeners stay where they are, and each returns early while the flag is set. The flag is cleared in a `finally` so that an exception in `check()` cannot leave the panel deaf to the user.

Loading the board's state moves into `syncSelectionFromBoard()`. It sets the flag, calls `updateWriteModeUi()`, reads `MainPresenter.touchPointCount`, checks the matching touch button, clears the flag, copies the selection into the saved fields and refreshes the button. `updateWriteModeUi` now also assigns `this.writeMode` in each branch, the same mode it passes to `ConfigUtils.setWriteMode`. That keeps the field in step with the board on every entry rather than only from the constructor. The value it writes back to `ConfigUtils` is unchanged, and so is the canvas background row's visibility. The constructor still reads `ConfigUtils.getWriteMode()`, and it seeds `savedWriteMode` too, so the comparison never sees a null baseline before the first entry.

The nested ternary that picks the touch button becomes `touchPointIdFor(int)`, with the same mapping: 1 to `rbSinglePoint`, 10 to `rbTenPoint`, anything else to `rb2TenPoint`. The listener's if-chain becomes `touchPointCountFor(int)`, which maps the three ids to 20, 1 and 10 and returns the current count for any other id. That keeps the documented rule that an unknown id leaves the count unchanged. `writeModeIdFor(WriteMode)` gives the button for a mode, so the saved mode can be put back in the radio group.

Cancel now calls `restoreSavedSelection()` before posting 1004. It checks the saved buttons with the flag set and resets the two fields to the baseline. A cancelled choice is then gone from both the fields and the screen, even if the panel is shown again without `onEnter` running. The event posted is still 1004, so whatever the main screen does on cancel is untouched. The canvas background row is not touched here: a radio change never changed it, so there is nothing to restore.

After OK the order stays the same: `saveTouchPoints()` first, then `postResultEvent()`. Then the current selection becomes the new baseline and `refreshOkButton()` disables the button. The visible result matches today's "disabled again until the next change", but the next change must now really differ from what was saved. `postResultEvent` still compares `ConfigUtils.getWriteMode()` with `writeMode`. On a mode switch it sets `AppConfig.pendingWriteMode` and posts 1021, or 1004 followed by 1009, exactly as before. The mode change itself probably happens later on the main screen. The next `onEnter` reloads from `ConfigUtils` anyway, so the baseline set after OK only matters while the panel stays open.

A few edge cases matter. `RadioGroup.check` with the id that is already checked does not fire the listener, so a re-entry with nothing changed was already quiet. The new code does not depend on that either way. A board count that is neither 1 nor 10, say 20 or some other value, selects `rb2TenPoint` as before, and `touchPointCount` keeps that count, so `hasPendingChanges()` reports false until the user picks something. If that count is not 20, picking the 20-point button does not fire the listener, because that button is already checked, so `touchPointCount` keeps the board's count and Save stays disabled. The hidden simple-mode button does not matter: a mode the user cannot pick never becomes pending.

Here are the two examples under the new lines. For the revert case, with the board at 10 points in standard mode: pick single point, `touchPointCount` becomes 1 and Save is enabled. Pick ten points, `touchPointCount` is 10 again, it equals `savedTouchPointCount`, and Save is disabled. For the re-entry case: the user picks simple mode and cancels. `restoreSavedSelection()` checks `rbStandardMode` back without the listener reacting, so `writeMode` is `STANDARD` and Save is disabled. On the next entry `syncSelectionFromBoard()` finds nothing different, and Save stays disabled.

The class comment and the comment in `onEnter` about listener order are no longer true, so both change. The class comment now says the button follows the difference from the board's settings, and the `onEnter` comment goes away with the code it described. The comment on the touch mapping moves onto `touchPointCountFor`. `initEmpty()` is still called, and no name another class uses changes. The view binding class still calls `onViewClicked`, and the constructor signature used when the popup builds the panel stays the same.

A test should check four things. Entering twice with no user action leaves `btnOk` disabled. Selecting a different count and then the original one disables it again. Cancel after a mode pick leaves `writeMode` equal to the board's mode and the matching radio button checked. OK with a changed count still calls `setTouchPointCount` before any event is posted, and leaves the button disabled afterwards.

@@ -23,8 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Settings panel for the touch point count and the write mode. btnOk stays disabled until one of
- * the radio groups changes.
+ * Settings panel for the touch point count and the write mode. btnOk is enabled only while the
+ * selection in the radio groups differs from the board's settings.
  */
 public class SettingSecondView extends BaseMenuSecondView<SettingMenuPresenter> implements PresenterView.MenuCallback {
     private static final String TAG = LogUtils.TAG_PREFIX + "SettingSecondView";
@@ -43,12 +43,20 @@
     RelativeLayout rlCanvasBg;
     private int touchPointCount;
     private WriteMode writeMode;
+    // The values the board had when the panel was entered or last saved. btnOk is enabled only
+    // while touchPointCount or writeMode differs from them.
+    private int savedTouchPointCount;
+    private WriteMode savedWriteMode;
+    // True while the panel itself checks radio buttons, so the listeners do not take it for a
+    // user change.
+    private boolean syncingUi;
 
     public SettingSecondView(Context context, MainPresenter presenter) {
         super(context);
-        // The board's current mode, so that OK with only the touch points changed keeps it. The
-        // write mode listener replaces it when the user picks a mode.
+        // The board's current mode, so that OK with only the touch points changed keeps it. onEnter
+        // reloads it on every entry and the write mode listener replaces it when the user picks a mode.
         this.writeMode = ConfigUtils.getWriteMode();
+        this.savedWriteMode = this.writeMode;
         this.mainPresenter = presenter;
     }
 
@@ -56,19 +64,94 @@
     }
 
     /**
-     * Mirrors ConfigUtils' standard-mode flag in the radio group and writes the matching mode
-     * back. The canvas background row is visible only in standard mode and gone otherwise.
+     * Mirrors ConfigUtils' standard-mode flag in the radio group and in writeMode, and writes the
+     * matching mode back. The canvas background row is visible only in standard mode and gone
+     * otherwise.
      */
     private void updateWriteModeUi() {
         if (ConfigUtils.isStandardMode()) {
             ConfigUtils.setWriteMode(WriteMode.STANDARD);
+            this.writeMode = WriteMode.STANDARD;
             this.radioGroupWriteMode.check(R.id.rbStandardMode);
             this.rlCanvasBg.setVisibility(View.VISIBLE);
             return;
         }
         ConfigUtils.setWriteMode(WriteMode.SIMPLE);
+        this.writeMode = WriteMode.SIMPLE;
         this.radioGroupWriteMode.check(R.id.rbSimpleMode);
         this.rlCanvasBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Radio button for a touch point count: 1 and 10 have their own button, any other count shows
+     * the 20 point button.
+     */
+    private int touchPointIdFor(int count) {
+        if (count == 1) {
+            return R.id.rbSinglePoint;
+        }
+        return count == 10 ? R.id.rbTenPoint : R.id.rb2TenPoint;
+    }
+
+    /**
+     * Touch point count for a radio button: 20, 1 and 10 points map to these ids. Any other id
+     * leaves the count unchanged.
+     */
+    private int touchPointCountFor(int checkedId) {
+        if (checkedId == R.id.rb2TenPoint) {
+            return 20;
+        } else if (checkedId == R.id.rbSinglePoint) {
+            return 1;
+        } else if (checkedId == R.id.rbTenPoint) {
+            return 10;
+        }
+        return this.touchPointCount;
+    }
+
+    private int writeModeIdFor(WriteMode mode) {
+        return mode == WriteMode.SIMPLE ? R.id.rbSimpleMode : R.id.rbStandardMode;
+    }
+
+    private boolean hasPendingChanges() {
+        return this.touchPointCount != this.savedTouchPointCount || this.writeMode != this.savedWriteMode;
+    }
+
+    private void refreshOkButton() {
+        this.btnOk.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Loads the board's write mode and touch point count into the fields and the radio groups and
+     * makes them the baseline for btnOk. The listeners ignore the check() calls made here.
+     */
+    private void syncSelectionFromBoard() {
+        this.syncingUi = true;
+        try {
+            updateWriteModeUi();
+            this.touchPointCount = MainPresenter.touchPointCount;
+            this.radioGroupTouchSet.check(touchPointIdFor(this.touchPointCount));
+        } finally {
+            this.syncingUi = false;
+        }
+        this.savedWriteMode = this.writeMode;
+        this.savedTouchPointCount = this.touchPointCount;
+        refreshOkButton();
+    }
+
+    /**
+     * Puts the baseline back into the radio groups and the fields, dropping any unsaved choice.
+     */
+    private void restoreSavedSelection() {
+        this.syncingUi = true;
+        try {
+            this.radioGroupWriteMode.check(writeModeIdFor(this.savedWriteMode));
+            this.radioGroupTouchSet.check(touchPointIdFor(this.savedTouchPointCount));
+        } finally {
+            this.syncingUi = false;
+        }
+        this.writeMode = this.savedWriteMode;
+        this.touchPointCount = this.savedTouchPointCount;
+        refreshOkButton();
     }
 
     /**
@@ -117,33 +200,28 @@
 
     @Override
     public void onEnter() {
-        this.btnOk.setEnabled(false);
         this.btnOk.setText(getContext().getResources().getText(R.string.menu_save));
         this.btnNo.setText(getContext().getResources().getText(R.string.menu_cancel));
         initEmpty();
-        // On first entry these run before the listeners are attached below, so their check() calls
-        // do not enable btnOk.
-        updateWriteModeUi();
-        this.touchPointCount = MainPresenter.touchPointCount;
-        this.radioGroupTouchSet.check(touchPointCount == 1 ? R.id.rbSinglePoint : touchPointCount == 10 ? R.id.rbTenPoint : R.id.rb2TenPoint);
+        // Also disables btnOk, since nothing differs from the board yet.
+        syncSelectionFromBoard();
         this.radioGroupTouchSet.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            this.btnOk.setEnabled(true);
-            // 20, 1 and 10 points map to these ids. Any other id leaves the count unchanged.
-            if (checkedId == R.id.rb2TenPoint) {
-                this.touchPointCount = 20;
-            } else if (checkedId == R.id.rbSinglePoint) {
-                this.touchPointCount = 1;
-            } else if (checkedId == R.id.rbTenPoint) {
-                this.touchPointCount = 10;
-            }
+            if (this.syncingUi) {
+                return;
+            }
+            this.touchPointCount = touchPointCountFor(checkedId);
+            refreshOkButton();
         });
         this.radioGroupWriteMode.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            this.btnOk.setEnabled(true);
+            if (this.syncingUi) {
+                return;
+            }
             if (checkedId == R.id.rbSimpleMode) {
                 this.writeMode = WriteMode.SIMPLE;
             } else if (checkedId == R.id.rbStandardMode) {
                 this.writeMode = WriteMode.STANDARD;
             }
+            refreshOkButton();
         });
     }
 
@@ -162,6 +240,8 @@
         MessageEvent messageEvent;
         switch (view.getId()) {
             case R.id.btnNo:
+                // Unsaved choices are dropped, so the panel shows the board's settings again.
+                restoreSavedSelection();
                 eventBus = EventBus.getDefault();
                 messageEvent = new MessageEvent(1004);
                 break;
@@ -169,8 +249,11 @@
                 // Touch points are saved before any event is posted.
                 saveTouchPoints();
                 postResultEvent();
-                // Disabled again until the next change in a radio group.
-                this.btnOk.setEnabled(false);
+                // The saved selection becomes the baseline, so btnOk is disabled again until a
+                // radio group differs from it.
+                this.savedTouchPointCount = this.touchPointCount;
+                this.savedWriteMode = this.writeMode;
+                refreshOkButton();
                 return;
             case R.id.rlCanvasBg:
                 eventBus = EventBus.getDefault();
